The loading dialog is built once with the first host activity and reused for good. If the fragment is later attached to a different activity, for example a retained fragment after rotation, showLoading tries to show a dialog tied to a dead window. The dialog should follow the current host.

showLoading builds loadingDialog from getActivity() only when the field is null. After that it always reuses the same Dialog. The field comment admits this: the dialog keeps the first activity as its context. A fragment can outlive its host, for example one kept with setRetainInstance across a configuration change. In that case the next showLoading finds a non-null loadingDialog that is not showing, skips the builder and calls show() on a dialog whose window belongs to the destroyed activity. That probably ends in a bad window token crash, or at best in nothing visible. It also keeps the old activity alive through the dialog.

The fix is to remember which activity the dialog was built for and rebuild it when getActivity() returns a different one. I considered comparing against the dialog's owner activity. Whether a plain Dialog records one depends on how it was created, so a field of our own that the builder fills in is more reliable. The check has to come before the "already showing" early return. Otherwise a dialog still counted as showing on the old window would make the call return without showing anything on the new host. I drop the stale dialog without calling dismiss on it. Dismissing a dialog whose window has already been torn down can throw, and the old activity takes its window down anyway.

Edge cases: a normal detach/attach within the same activity keeps the same getActivity(), so the dialog is still reused as today. A null host still returns early before any of this. The cancelable flag is still applied only when the dialog is built, and a rebuild counts as a build. Its comment needs to say this. dismissLoading and HospitalFragment's showLoading(true) behave the same within one host.

Example: activity A calls showLoading(true), then dismissLoading, and the fragment is retained into activity B. Today showLoading(true) from B reuses A's dialog and shows it against A's window. With the change, loadingDialogActivity is A and not B, so the dialog is rebuilt with B and shows there. A test should pin down that the second dialog is a new instance built for the new host.

@@ -32,10 +32,14 @@
  */
 public class BaseFragment extends Fragment {
     /**
-     * Built on the first showLoading call that has a host activity and reused after that, so it
-     * keeps that first activity as its context.
+     * Built on the first showLoading call that has a host activity and reused while the fragment
+     * stays with that activity; rebuilt when the host activity changes.
      */
     private Dialog loadingDialog;
+    /**
+     * The activity loadingDialog was built with.
+     */
+    private FragmentActivity loadingDialogActivity;
     private LocationHelper locationHelper;
     private Animation loadingAnimation;
     /**
@@ -92,15 +96,22 @@
         if (activity == null) {
             return;
         }
+        // A dialog built for an earlier host activity cannot be shown in the current one, so it is
+        // dropped and rebuilt below.
+        if (loadingDialog != null && loadingDialogActivity != activity) {
+            loadingDialog = null;
+            loadingDialogActivity = null;
+        }
         // Returns early when the dialog is already showing.
         if (loadingDialog != null && loadingDialog.isShowing()) {
             return;
         }
-        // The cancelable flag is applied only when the dialog is first built; later calls keep the
-        // first value.
+        // The cancelable flag is applied only when the dialog is built; later calls with the same
+        // host activity keep that value.
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_common_loading, null);
         if (loadingDialog == null) {
             loadingDialog = new Dialog(activity, R.style.loading_dialog_style);
+            loadingDialogActivity = activity;
             loadingDialog.setCancelable(cancleFlag);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             loadingDialog.setContentView(view, params);
